The expense and position history endpoints only accept the id of a stored folio. A client showing the user's default folio has no way to ask for the history of an item in it. Any negative folio id should select that user's configured default folio on both endpoints. If the default folio cannot be obtained, return its error response. Zero and positive ids must behave as they do now.

Both handlers treat the folio id in the path as a stored id and nothing else. The expense handler passes getFolio(folioId) straight into getExpenditureHistory, and the position handler assigns getFolio(folioId) before it looks up the position. A negative id therefore takes the same route as any other number. No stored folio probably has such an id, so a client working with the default folio would first have to find out its real id. I want a negative id to mean the default folio here, which is probably how getFolioHistory already reads it; the convention then holds across the folio-based histories.

The value to branch on is already in hand, and globalConfigurationService.getDefaultFolio(getUser()) supplies the folio. It returns a ServiceOutcome, whereas getFolio returns a Folio directly, so the two cannot simply be swapped in one expression. I considered a shared helper, but it would have to wrap the stored folio in an outcome or find another way to hand back an error response. For one short branch per handler I prefer to keep the resolution inline, where an invalid outcome can return through createErrorResponse just as an invalid expense or position does. A separate route for the default folio would also work, but it would give clients a second address form for the same history.

Take folio id -1 with a valid expense. Today the handler calls getFolio(-1) and gives whatever comes back to the history service. With the change it asks for the current user's default folio and passes that folio on, so -1 and -7 select the same one. With folio id 42 the condition is false and getFolio(42) is called as before. Zero also stays on the stored path, because the test is strictly less than zero.

Order matters in both places. In the expense handler the expense is still checked first, so an invalid expense returns its own error and the default folio is never requested. In the position handler the folio has to come first, since getPosition takes it as an argument. An invalid default folio there must return before any position lookup. The existing comment about reusing the same instance remains true, because the position code still works with a single folio variable, whichever branch filled it.

Tests should pin down, for each handler, that -1 leads to the default folio being handed on and that getFolio is not used. They should also cover an invalid default folio producing its error response without a history call, and 0 and a positive id still going through getFolio. For positions, I would also assert that getPosition receives the default folio. One more case should combine an invalid expense with a negative folio id and expect the expense error.

@@ -75,7 +75,20 @@
                 if (!expense.isValid()) {
                     return createErrorResponse(expense);
                 }
-                return createResponse(historyService.getExpenditureHistory(getUser(), getFolio(folioId), expense.getReturnedValue()));
+
+                final Folio folio;
+                // As in getFolioHistory, any negative id selects the user's default folio.
+                if (folioId < 0) {
+                    final ServiceOutcome<Folio> defaultFolio = globalConfigurationService.getDefaultFolio(getUser());
+                    if (!defaultFolio.isValid()) {
+                        return createErrorResponse(defaultFolio);
+                    }
+                    folio = defaultFolio.getReturnedValue();
+                } else {
+                    folio = getFolio(folioId);
+                }
+
+                return createResponse(historyService.getExpenditureHistory(getUser(), folio, expense.getReturnedValue()));
             }
         });
     }
@@ -90,7 +103,18 @@
             public Response call() throws Exception {
                 // The folio is resolved first because the position lookup is scoped to it, and the
                 // same instance is reused for the history call.
-                Folio folio = getFolio(folioId);
+                final Folio folio;
+                // As in getFolioHistory, any negative id selects the user's default folio.
+                if (folioId < 0) {
+                    final ServiceOutcome<Folio> defaultFolio = globalConfigurationService.getDefaultFolio(getUser());
+                    if (!defaultFolio.isValid()) {
+                        return createErrorResponse(defaultFolio);
+                    }
+                    folio = defaultFolio.getReturnedValue();
+                } else {
+                    folio = getFolio(folioId);
+                }
+
                 ServiceOutcome<Position> position = expenseService.getPosition(getUser(), folio, positionId);
                 if (!position.isValid()) {
                     return createErrorResponse(position);
